The static trace descriptions for the methods of DfValidationOperation repeat the same execution kind, modifier and declaring type on every line, which buries what differs and invites a slip in one copy. State the shared parts once, leaving every description exactly as it is today.

Nine assignments, from createNodeJp to getAllApplicationSupportDocumentDirsJp, each build a description with factory.makeSJP around factory.makeMethodSig. All nine pass "method-execution", the modifier "1" and the full class name of DfValidationOperation. Only the method name, the parameter types and names, the thrown types, the return type and the trailing number vary. These are long rows of positional strings, several of them empty, so the varying parts are hard to pick out. A mistyped class name in one row would still compile and would probably just mislabel that method in a trace.

I want one private static helper, methodJp, that holds the three fixed values and takes the rest in the order makeMethodSig already uses. A constant for the class name alone would be smaller, but it would leave the nested calls, the kind and the modifier repeated nine times. The helper takes the factory as a parameter because the factory is a local of the initialiser, and I see no reason to turn it into a field. The constructor description stays as it is: it uses the "initialization" kind and makeConstructorSig, so folding it in would need a switch for a single caller.

Take setAcsTransferPreferences. Today its row passes the kind, "1", the name, the class name, "com.seldevia.fc.client.acs.IDfAcsTransferPreferences:", "acsTransferPreferences:", an empty thrown list, "void" and 67. With the helper the row gives the name, the two parameter lists, the empty string, "void" and 67, and the factory receives the same arguments as before. For createNode the two parameter lists stay empty, the thrown list stays "com.seldevia.fc.common.DfException:" and the number stays 36.

The main risk is swapping neighbouring strings, since the compiler cannot tell them apart. The trailing colons on list entries and the numbers therefore have to carry over untouched. A test should pin the text form and line of a few descriptions, best of all addApplicationSupportDocumentDir, which has two parameters, and createNode, which has a thrown type but no parameters.

@@ -422,15 +422,15 @@
             Factory factory = new Factory("DfValidationOperation.java", Class.forName("com.seldevia.operations.outbound.DfValidationOperation"));
             // Each description names the member, its declaring type, its parameter types and
             // names, its thrown types and its return type, with list entries ending in a colon.
-            createNodeJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "createNode", "com.seldevia.operations.outbound.DfValidationOperation", "", "", "com.seldevia.fc.common.DfException:", "com.seldevia.operations.IDfOperationNode"), 36);
-            createOperationObjectJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "createOperationObject", "com.seldevia.operations.outbound.DfValidationOperation", "", "", "com.seldevia.fc.common.DfException:", "com.seldevia.operations.impl.DfOperationObject"), 42);
-            populateOperationJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "populateOperationFromPackage", "com.seldevia.operations.outbound.DfValidationOperation", "", "", "com.seldevia.fc.common.DfException:", "void"), 51);
-            getAcsTransferPreferencesJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getAcsTransferPreferences", "com.seldevia.operations.outbound.DfValidationOperation", "", "", "", "com.seldevia.fc.client.acs.IDfAcsTransferPreferences"), 55);
-            getEffectiveAcsTransferPreferencesJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getEffectiveAcsTransferPreferences", "com.seldevia.operations.outbound.DfValidationOperation", "", "", "", "com.seldevia.fc.client.acs.impl.IDfAcsTransferPreferencesImmutable"), 61);
-            setAcsTransferPreferencesJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setAcsTransferPreferences", "com.seldevia.operations.outbound.DfValidationOperation", "com.seldevia.fc.client.acs.IDfAcsTransferPreferences:", "acsTransferPreferences:", "", "void"), 67);
-            getApplicationSupportDocumentDirJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getApplicationSupportDocumentDir", "com.seldevia.operations.outbound.DfValidationOperation", "java.lang.String:", "XMLAppName:", "", "java.lang.String"), 73);
-            addApplicationSupportDocumentDirJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "addApplicationSupportDocumentDir", "com.seldevia.operations.outbound.DfValidationOperation", "java.lang.String:java.lang.String:", "XMLAppName:dirPath:", "", "void"), 78);
-            getAllApplicationSupportDocumentDirsJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getAllApplicationSupportDocumentDirs", "com.seldevia.operations.outbound.DfValidationOperation", "", "", "", "java.util.Iterator"), 83);
+            createNodeJp = methodJp(factory, "createNode", "", "", "com.seldevia.fc.common.DfException:", "com.seldevia.operations.IDfOperationNode", 36);
+            createOperationObjectJp = methodJp(factory, "createOperationObject", "", "", "com.seldevia.fc.common.DfException:", "com.seldevia.operations.impl.DfOperationObject", 42);
+            populateOperationJp = methodJp(factory, "populateOperationFromPackage", "", "", "com.seldevia.fc.common.DfException:", "void", 51);
+            getAcsTransferPreferencesJp = methodJp(factory, "getAcsTransferPreferences", "", "", "", "com.seldevia.fc.client.acs.IDfAcsTransferPreferences", 55);
+            getEffectiveAcsTransferPreferencesJp = methodJp(factory, "getEffectiveAcsTransferPreferences", "", "", "", "com.seldevia.fc.client.acs.impl.IDfAcsTransferPreferencesImmutable", 61);
+            setAcsTransferPreferencesJp = methodJp(factory, "setAcsTransferPreferences", "com.seldevia.fc.client.acs.IDfAcsTransferPreferences:", "acsTransferPreferences:", "", "void", 67);
+            getApplicationSupportDocumentDirJp = methodJp(factory, "getApplicationSupportDocumentDir", "java.lang.String:", "XMLAppName:", "", "java.lang.String", 73);
+            addApplicationSupportDocumentDirJp = methodJp(factory, "addApplicationSupportDocumentDir", "java.lang.String:java.lang.String:", "XMLAppName:dirPath:", "", "void", 78);
+            getAllApplicationSupportDocumentDirsJp = methodJp(factory, "getAllApplicationSupportDocumentDirs", "", "", "", "java.util.Iterator", 83);
             // The constructor is described with the initialization kind rather than
             // method-execution, and its hooks in the constructor use this description.
             constructorJp = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.operations.outbound.DfValidationOperation", "", "", "com.seldevia.fc.common.DfException:"), 30);
@@ -439,6 +439,13 @@
         {
             throw rethrow(ajc$initEx);
         }
+    }
+
+    // Describes the execution of one public method declared by this class.
+    private static JoinPoint.StaticPart methodJp(Factory factory, String name, String paramTypes, String paramNames,
+                                                 String thrownTypes, String returnType, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", name, "com.seldevia.operations.outbound.DfValidationOperation",
+                paramTypes, paramNames, thrownTypes, returnType), line);
     }
 
 	/**
